A config hash can only be checked for equality today. A false answer does not say whether the same service now has a different hash value, or whether the two hashes belong to different services or hash types and should never have been compared. Anyone deciding what to refresh has to pick the fields apart by hand.

Let a hash say how it relates to an earlier one: unchanged, changed or unrelated. Also let callers pass an earlier and a current collection and get back, in order, the current hashes that are new or changed. Equality must stay as it is.

The class holds three fields, and they do not play the same part. The service id and the hash type say what was hashed, while the hash value is the outcome. A consumer of such a value most likely wants to know whether the outcome for one service has moved since last time. Nothing in the type expresses that, because equality treats all three fields as equally decisive.

The comment at the top of equals states the order: identity, then type, then serviceId, hashType and hashValue, with the first mismatch deciding a false result. That is the right contract for equality, but it throws away the reason. The caller learns that something differs and not which part, so an unrelated hash and an outdated one look the same.

Take an earlier hash with service id "a" and value "h1", and a current hash with service id "a", the same hash type and value "h2". Equality settles on false. Compare the earlier hash instead with one for service id "b" and value "h1", and equality settles on false again. The first case should lead to a refresh of "a"; the second says nothing about "a" at all.

With the new comparison the first pair gives CHANGED and the second gives UNRELATED. A pair with service id "a", the same hash type and value "h1" on both sides gives UNCHANGED. I want three named results because a boolean such as "is changed" would have to fold the unrelated case into one of its two answers, which is the very ambiguity I am trying to remove. An enum nested in the class keeps the names next to the fields they describe.

The comparison has to agree with equality, or the two will contradict each other in use. The header comment gives the rules: service ids and hash values match under Objects2.areEqual, and hash types match only when they are the same reference. I use exactly those tests, so UNCHANGED covers the same field matches that equality accepts. In particular I do not call equals on the hash type, even though that might look more forgiving.

I considered rewriting equals on top of the new method, since that would leave one set of rules in one place. I decide against it: the wish is for more information alongside equality, and equality has to stay as it is. So the only thing that changes in equals is its comment, which now points at the comparison that tells the mismatches apart. The price is that the matching rules stand twice, and a test can keep them in step.

The new code reads the fields directly and does not go through the getters. getHashValue has a parity test with a throw null behind it just before it returns the field, so a comparison built on it could fail for reasons that have nothing to do with the hashes. The fields are public and final, and inside the class there is no reason to take the detour. The new methods also leave the static branchCounter and its companion untouched, so comparing hashes does not influence what any other method does.

The single comparison answers for one pair, but the practical question usually concerns a whole set: which of the current hashes need attention, given those held before. Left to callers, each would write the same nested search and choose its own answer for a service that was not there earlier. I therefore add a static method that takes the earlier and the current collection and returns the current hashes that are new or changed, in the order in which the current collection yields them.

Some cases need a definite answer there. A current hash with no related earlier one counts as new and is returned, so an empty earlier collection returns every current hash. If the earlier collection holds several hashes for the same service id and hash type, the last one counts, which suits a collection that is appended to over time. A service that appears only in the earlier collection is not returned, because there is no current hash to hand back; the method comment says so.

For the search I use a plain nested loop. A map would need a key made of service id and hash type, which means either another small class or a joined string that could collide, and its hashing would have to follow the reference rule for hash types. The number of services in a configuration is probably small, so the quadratic cost should not matter. Should that prove wrong, the lookup can change behind the same signature.

Null deserves a word. A null argument to the comparison, or a null element in either collection when it is reached by a comparison, fails with a NullPointerException from the field access or the call. I leave that as it is, since a missing hash is not the same as an unrelated one and hiding it would be misleading. Null field values go to Objects2.areEqual, which probably accepts them, given that the text form is documented to print null fields as "null"; that is worth checking in a test.

Tests should pin down all three results, with the unrelated one reached once through the service id and once through the hash type. One should assert that UNCHANGED and a true equality go together for the same inputs. For the collections, earlier "a" with "h1" and "b" with "h1" against current "c" with "h1", "b" with "h1" and "a" with "h2", all of one hash type, must return "c" and then "a". Further cases are an empty earlier collection, a service that has disappeared, and two earlier hashes for one service where only the last matches the current value, which must return nothing.

@@ -3,10 +3,15 @@
  * hashing and a text form over all three fields. Two instances are equal when the service ids and
  * the hash values match under Objects2.areEqual and the hash types are the same reference.
  * hashCode mixes the same three fields, so instances that are equal also hash alike.
+ * compareWith and changedSince tell a changed hash value apart from a hash of another service or
+ * hash type, which equality reports alike as a mismatch.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.customerauthn.sdk.internal.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConfigHash {
     public static int branchState;
@@ -14,6 +19,16 @@
     public final String serviceId;
     public final HashType hashType;
     public final String hashValue;
+
+    /** How a hash relates to an earlier one. */
+    public enum Comparison {
+        /** Same service id, hash type and hash value. */
+        UNCHANGED,
+        /** Same service id and hash type, but a different hash value. */
+        CHANGED,
+        /** Different service id or hash type, so the hash values cannot be compared. */
+        UNRELATED
+    }
 
     /**
      * Stores the arguments as given; the parameter order puts the hash type before the service id,
@@ -55,11 +70,31 @@
         return this.hashValue;
     }
 
+    /**
+     * Compares this hash with an earlier one. The fields are matched by the same rules as in
+     * equals, so the result is UNCHANGED only for hashes that are equal.
+     */
+    public final Comparison compareWith(ConfigHash earlier) {
+        if (!hasSameSubject(earlier)) {
+            return Comparison.UNRELATED;
+        }
+        if (Objects2.areEqual(this.hashValue, earlier.hashValue)) {
+            return Comparison.UNCHANGED;
+        }
+        return Comparison.CHANGED;
+    }
+
+    // The service id and the hash type say what was hashed; the hash value is left out here.
+    private boolean hasSameSubject(ConfigHash other) {
+        return Objects2.areEqual(this.serviceId, other.serviceId) && this.hashType == other.hashType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Boolean result;
         // Checks run from cheapest to most specific: identity, then type, then serviceId, hashType
-        // and hashValue. The first mismatch decides a false result.
+        // and hashValue. The first mismatch decides a false result, whichever field it is in;
+        // compareWith tells a changed hash value from an unrelated hash.
         if (this != obj) {
             if (obj instanceof ConfigHash) {
                 ConfigHash overlayConfigHash = (ConfigHash) obj;
@@ -112,4 +147,27 @@
         branchCounter = ((branchState + 3) % 128);
         return str;
     }
+
+    /**
+     * Returns the current hashes that are new or changed against the earlier ones, in the order of
+     * the current collection. If several earlier hashes share a service id and hash type, the last
+     * one counts. Services that appear only in the earlier collection are not reported.
+     */
+    public static List<ConfigHash> changedSince(Collection<ConfigHash> earlier, Collection<ConfigHash> current) {
+        List<ConfigHash> changed = new ArrayList<>();
+        for (ConfigHash hash : current) {
+            // Stays UNRELATED when no earlier hash has this service id and hash type.
+            Comparison latest = Comparison.UNRELATED;
+            for (ConfigHash candidate : earlier) {
+                Comparison comparison = hash.compareWith(candidate);
+                if (comparison != Comparison.UNRELATED) {
+                    latest = comparison;
+                }
+            }
+            if (latest != Comparison.UNCHANGED) {
+                changed.add(hash);
+            }
+        }
+        return changed;
+    }
 }
